When a procedure returns cursors, executeProcedure closes each one only after converting it successfully. If converting any output fails, for example a nested object attribute that cannot be read, the exception leaves that cursor open, along with every cursor returned after it. On pooled connections these open cursors pile up.

A second leak: a column that is itself a cursor is stored in the row as a raw ResultSet that nothing ever closes or reads.

Every cursor the conversion touches should end up closed, whether conversion succeeds or fails. Nested cursor columns should come back converted, like nested objects and collections.

Today both public executeProcedure overloads run the same loop over the outputs DBUtil returns. For each index the loop first calls convDbToJava and then, if the raw output is a ResultSet, closes it and logs any close failure as a warning. The order is deliberate, and the comment in the three-argument form says so: turning a cursor into Hashtables reads its rows, so the close has to come after the conversion.

The weakness is that the close sits in the loop body and not in any finally. convDbToJava can throw. It reaches convertStructToDictionary, convert_OracleARRAY_To_JavaArray and convertResultSetToHashtable, and all of them wrap SQL failures into an IWException with code 111000 or rethrow one from a nested conversion. When that happens at index i, the exception leaves the loop at once. The cursor at i is never closed, and neither is any cursor at a later index, because the loop never gets there. Since the statements come from CallableStatementCache and the connections are pooled, those cursors probably stay open on the session until the connection itself is torn down.

Here is a concrete case. A procedure returns two ref cursors, so DBUtil hands back {rs0, rs1}. The first row of rs0 has an object column whose getOracleAttributes call fails. Under the present lines, convertStructToDictionary throws an IWException. convertResultSetToHashtable rethrows it unchanged through its IWException catch, and executeProcedure propagates it. rs0 and rs1 both stay open. A second case is outputs {ARRAY, ResultSet} where the ARRAY conversion fails at index 0. The cursor at index 1 is never even looked at. In both cases I want the same IWException to reach the caller as today, but with both cursors closed first.

I plan to move the conversion loop out of the two overloads into one private helper that both of them call once they have checked for a null db_result. The helper converts every output inside a try and closes every ResultSet among the raw outputs in a finally. The finally runs over the whole db_result array, not only the indices already converted. That covers the cursor whose conversion failed and all the ones after it. The null check and the "return null when DBUtil returns null" behaviour stay in each overload exactly as they are.

I also considered keeping the inline loop and adding a catch that closes the remaining cursors before rethrowing. That would mean duplicating more code in two places that are already copies of each other, and a catch would also have to decide which exception types to handle. A finally handles every exit path without touching the exception. One shared helper also removes the existing duplication, so the two overloads cannot drift apart in how they clean up.

The close itself becomes a small private method taking one object. It closes the object if it is a ResultSet and logs a failure through LoggingService's default logger as a warning, exactly as the inline code does now. I keep close failures swallowed on purpose. If a close threw inside the finally, it would replace the conversion's IWException and hide the real cause from the caller. On the success path the only difference is timing. All cursors are closed after all conversions, not each right after its own. No conversion depends on another output being closed, so the results are the same Hashtable[], Dictionary and array values as before, in the same order.

The second leak is inside convertResultSetToHashtable. For every column it calls getTimestamp or getObject and then converts STRUCT and ARRAY values recursively. The comment there says a row never holds raw STRUCT or ARRAY values. A column that is a cursor, as a CURSOR expression in a select list yields, comes back from getObject as a ResultSet. It falls through both instanceof tests and is put into the row Hashtable as is. Nothing closes it. By the time a caller of executeProcedure looks at the row, the outer cursor has been closed and the cached statement may be reused, so that ResultSet is probably of little use anyway and is just another open cursor.

I want that column handled the same way as the other nested types. It should be converted with a recursive call to convertResultSetToHashtable using the same IN_rowNum, IN_nullFields and IN_useColumnLabel, then closed in a finally through the same close helper. At that point IN_rowNum has already been normalised, so a negative limit passed by the caller is 9999 for the nested cursor too. The nested call neither closes nor rewinds its argument, in line with the method's contract, which is why the closing has to happen at the call site. If the nested conversion throws, the finally still closes the nested cursor. The IWException then passes through the method's IWException catch unchanged, and the executeProcedure helper closes the outer cursor.

Callers will notice one difference. A row that used to hold a ResultSet under a cursor column's key now holds a Hashtable[] there, possibly zero-length. I will say so in the method comment, and I will update the inline comment about nested columns so it also names cursors. The method's javadoc still says the cursor passed in is neither rewound nor closed here, and that remains true for IN_result. I add a sentence saying that cursor columns are read with the same settings and closed right away.

For example, say a cursor has one row with ID = 7 and a column KIDS that is a cursor over two rows {NAME = "a"} and {NAME = "b"}, with the defaults rowNum 9999, nullField null and useColumnLabel false. Today the row is {ID=7, KIDS=<open ResultSet>}. Afterwards it is {ID=7, KIDS=[{NAME=a}, {NAME=b}]}, and the KIDS cursor is closed before the outer loop moves on to the next row. With setRowNum(1), the nested cursor contributes only {NAME=a}, the same cap the outer cursor gets.

Some cases stay as they are. When db_result is null, both overloads still return null before the helper runs. Non-cursor outputs still go through convDbToJava unchanged, and null outputs are skipped by the close helper's null check. The error codes and messages do not change, because the helper rethrows nothing itself and the nested branch reuses the existing catches. The comment on convDbToJava about rowNum, nullField and useColumnLabel still holds, since the nested conversion uses the values already passed down from there.

The subclass that wraps this utility calls the four-argument executeProcedure through a delegate, along with the descriptor and create methods, and forwards settings. It should pick up the cleanup without changes, though I still have to check that it does not close outputs itself in a way that would now run twice. Closing a ResultSet twice is harmless under JDBC in any case.

A test should pin down three things. First, with mocked outputs {rs0, rs1} where converting rs0 throws, both close methods are invoked and the original IWException reaches the caller. Second, with outputs {failing ARRAY, rs}, rs is still closed. Third, a row with a cursor-typed column yields a Hashtable[] under that key and the nested ResultSet is closed, including when its own conversion throws. A plain success case with two cursors should also confirm the results match what the present code returns and that each cursor is closed exactly once.

@@ -231,7 +231,8 @@
 	/**
 	 * Runs a standalone procedure and returns its outputs converted to plain Java types, in the
 	 * order DBUtil returns them. Example: outputs {ResultSet, ARRAY of VARCHAR} become
-	 * {Hashtable[], String[]}. Returns null when DBUtil returns null.
+	 * {Hashtable[], String[]}. Returns null when DBUtil returns null. Every cursor among the
+	 * outputs is closed before this returns, also when converting one of the outputs fails.
 	 */
 	public Object[] executeProcedure(Connection IN_connection, String IN_procedureName, Object[] IN_inputParameters) throws IWException
 	{
@@ -239,18 +240,44 @@
 
 		if (db_result == null) return null;
 
+		return convertOutputs(db_result);
+	}
+
+	/**
+	 * Same as the three-argument form, but resolves the procedure within the given package.
+	 */
+	public Object[] executeProcedure(Connection IN_connection, String IN_packageName, String IN_procedureName, Object[] IN_inputParameters) throws IWException
+	{
+		Object[] db_result = this.executeProcedure_0(IN_connection, IN_packageName, IN_procedureName, IN_inputParameters);
+
+		if (db_result == null) return null;
+
+		return convertOutputs(db_result);
+	}
+
+	/**
+	 * Converts every procedure output with convDbToJava and then closes every cursor among the
+	 * raw outputs. The closing runs in a finally block over the whole array, so a failure while
+	 * converting one output still closes that cursor and all the cursors after it, and the
+	 * original exception reaches the caller unchanged.
+	 */
+	private Object[] convertOutputs(Object[] db_result) throws IWException
+	{
 		Object[]	results = new Object[db_result.length];
-		for (int i=0; i < results.length; i++)
-		{
-			// Conversion must come before the close below, because turning a cursor into
-			// Hashtables reads its rows.
-			results[i] = convDbToJava(db_result[i]);
-
-			if (db_result[i]!=null && (db_result[i] instanceof ResultSet))
+		try
+		{
+			for (int i=0; i < results.length; i++)
 			{
-				try	{ ((ResultSet)db_result[i]).close(); }
-				catch (Exception e) { LoggingService.getDefaultLogger().logWarning(this, e); }
-
+				// Conversion must come before the close in the finally block, because turning a
+				// cursor into Hashtables reads its rows.
+				results[i] = convDbToJava(db_result[i]);
+			}
+		}
+		finally
+		{
+			for (int i=0; i < db_result.length; i++)
+			{
+				closeCursor(db_result[i]);
 			}
 		}
 
@@ -258,28 +285,16 @@
 	}
 
 	/**
-	 * Same as the three-argument form, but resolves the procedure within the given package.
-	 */
-	public Object[] executeProcedure(Connection IN_connection, String IN_packageName, String IN_procedureName, Object[] IN_inputParameters) throws IWException
-	{
-		Object[] db_result = this.executeProcedure_0(IN_connection, IN_packageName, IN_procedureName, IN_inputParameters);
-
-		if (db_result == null) return null;
-
-		Object[]	results = new Object[db_result.length];
-		for (int i=0; i < results.length; i++)
-		{
-			results[i] = convDbToJava(db_result[i]);
-
-			if (db_result[i]!=null && (db_result[i] instanceof ResultSet))
-			{
-				try	{ ((ResultSet)db_result[i]).close(); }
-				catch (Exception e) { LoggingService.getDefaultLogger().logWarning(this, e); }
-
-			}
-		}
-
-		return results;
+	 * Closes the value if it is a cursor. A close failure is only logged as a warning, so it never
+	 * hides an exception that is already on its way to the caller.
+	 */
+	private void closeCursor(Object dbObj)
+	{
+		if (dbObj!=null && (dbObj instanceof ResultSet))
+		{
+			try	{ ((ResultSet)dbObj).close(); }
+			catch (Exception e) { LoggingService.getDefaultLogger().logWarning(this, e); }
+		}
 	}
 
 	/**
@@ -368,7 +383,9 @@
 	/**
 	 * Copies up to IN_rowNum rows of a cursor into one Hashtable per row, keyed by column label or
 	 * name. The cursor is neither rewound nor closed here, so rows already consumed are skipped
-	 * and closing stays with the caller.
+	 * and closing stays with the caller. A column that is itself a cursor is converted the same
+	 * way, with the same row limit, null placeholder and key choice, into a Hashtable[], and that
+	 * nested cursor is closed right after, even when its conversion fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable[] convertResultSetToHashtable(ResultSet IN_result, int IN_rowNum, String IN_nullFields, boolean IN_useColumnLabel) throws IWException {
@@ -413,12 +430,21 @@
 						value = IN_result.getTimestamp(keys[i]);
 					else
 						value = IN_result.getObject(keys[i]);
-					// Nested object and collection columns are converted recursively, so a row
-					// never holds raw STRUCT or ARRAY values.
+					// Nested object, collection and cursor columns are converted recursively, so a
+					// row never holds raw STRUCT, ARRAY or ResultSet values.
 					if (value instanceof STRUCT) {
 						value = convertStructToDictionary((STRUCT)value);
 					} else if (value instanceof ARRAY) {
 						value = convert_OracleARRAY_To_JavaArray((ARRAY)value);
+					} else if (value instanceof ResultSet) {
+						// The nested cursor is closed here, because nothing else holds it once
+						// its rows have been copied.
+						ResultSet	nested = (ResultSet)value;
+						try {
+							value = convertResultSetToHashtable(nested, IN_rowNum, IN_nullFields, IN_useColumnLabel);
+						} finally {
+							closeCursor(nested);
+						}
 					}
 					// Hashtable rejects null values, so a SQL NULL either leaves the key out or,
 					// when IN_nullFields is set, stores that placeholder string instead.
